While a fingerprint scan is pending, the login screen learns nothing about a touch that does not finish it. A finger that is not recognised, or a hint from the sensor about a bad read, leaves the user facing an unchanged screen. Let the screen observe the sensor's latest hint and how many fingers the current scan has rejected, starting afresh with each scan.

The view model talks to the screen through observable fields: authErrorData for the error event, authSuccessData for success and storedUsernameData for the username. None of them has room for something that happens mid-scan. FingerprintManager does report such moments to its AuthenticationCallback. onAuthenticationHelp brings a recoverable problem with a readable text, and onAuthenticationFailed says that a good read matched no enrolled finger. Both have empty bodies in the platform class, so unless the callback handed to authenticate overrides them, they vanish. With no field to hold them, the screen cannot react.

I want two new fields, scanHelpData for the hint text and rejectedScanData for the number of rejected fingers. Reusing authErrorData is tempting because it exists already, but a rejected finger does not end the scan: the sensor keeps listening and the next touch may succeed. An observer of the error event probably treats the attempt as over, so sending it mid-scan would change what that event means. Separate fields leave the existing ones alone, and a screen that ignores the new ones behaves as before. A count rather than a ready-made message leaves the wording to the screen, whereas the hint already arrives as text from the platform.

Suppose two unknown fingers touch the sensor in one scan. Today no observable field takes a value for either touch. With the new callbacks rejectedScanData goes to 1 and then 2. If the sensor instead passes a hint such as "Moved too fast", scanHelpData holds exactly that text. When a clean but unknown finger follows, the hint goes back to null and the count becomes 1, because advice about the earlier bad read no longer applies.

LiveData keeps its last value, so a second scan would otherwise open with the previous scan's hint and count. I therefore set the hint to null and the count to 0 right where the new CancellationSignal is created, before authenticate is called. The running count lives in the callback object, which is new for every scan, so a late callback from an earlier scan cannot add to the new scan's own tally. Observers do have to accept null as "no hint", and the field comment should say so. The reset uses setValue, which needs the main thread. The callbacks already carry that requirement, and so does the method's own caller when the error event is posted for a missing cipher, but the reset puts it on the caller for every scan that starts too, so I still have to check that scans are started from there; a screen probably does that anyway.

A test should capture the callback passed to a mocked FingerprintManager and drive it directly. It should pin the null and 0 at the start, the hint passing through unchanged, the count climbing by one per rejection while the hint clears, and both values resetting on a second scan. It should also confirm that neither a hint nor a rejection posts anything on authErrorData or authSuccessData.

@@ -60,6 +60,16 @@
     public LifecycleAwareLiveData<MessageEvent> authErrorData;
     public MutableLiveData authSuccessData = new MutableLiveData();
     public MutableLiveData storedUsernameData = new MutableLiveData();
+    /**
+     * Latest hint from the sensor during the pending scan, as text ready to show. Null means there
+     * is no hint; it is cleared when a scan starts and when a finger is rejected.
+     */
+    public MutableLiveData<CharSequence> scanHelpData = new MutableLiveData<>();
+    /**
+     * Number of fingers the current scan has read but not recognised. It goes back to 0 when a
+     * scan starts. The scan is still pending after a rejection.
+     */
+    public MutableLiveData<Integer> rejectedScanData = new MutableLiveData<>();
     /**
      * Replaced by a new signal on each authenticate call; it is the handle passed to
      * FingerprintManager for the pending scan.
@@ -229,10 +239,30 @@
             final FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
             cryptoObject.getSignature();
             cancellationSignal = new CancellationSignal();
+            // LiveData keeps its last value, so feedback from an earlier scan is cleared here.
+            scanHelpData.setValue(null);
+            rejectedScanData.setValue(0);
 
             // Called with flags 0 and a null handler. The callbacks post LiveData with setValue,
             // which must run on the main thread.
             this.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                private int rejectedCount = 0;
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // A recoverable problem with the read; the scan goes on.
+                    scanHelpData.setValue(helpString);
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // The finger was read well but not recognised, so an older hint about a bad
+                    // read no longer applies.
+                    scanHelpData.setValue(null);
+                    rejectedCount++;
+                    rejectedScanData.setValue(rejectedCount);
+                }
+
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
